Incoming chat and system messages always ring and vibrate, even while the user is looking at the app. Users who are already in the app need a way to silence these alerts in that situation. Nothing should change for anyone who does not opt in.

Today both `newMessage` and `newSystemMessage` post a runnable to the main thread. Inside it, the ringtone is played when the "warn_ringtone" preference is on, and the device vibrates when "warn_vibration" is on. Only after that does the code ask `isAppOnForeground()`, and it uses the answer only to decide whether to post a notification. The comments say this outright: sound and vibration follow the preferences even when the app is in front. So a user reading a chat screen gets a ring and a buzz for every incoming line. The only way to stop it is to turn sound or vibration off everywhere, which also silences them in the background, where they actually matter.

I want one more boolean preference, "warn_in_foreground". It reads through `SharedPreferenceUtil.getBoolean` in the same way as the two existing ones. It defaults to true, so existing installs and saved settings behave exactly as before. I would rather not reuse the "not bound" logic from `mIsBoundTo`. That set only tracks chat screens bound with a JID as intent data, so it would miss every other screen of the app and all system messages. Foreground state is the signal the code already computes for notifications, so I reuse it.

Each runnable will compute `isAppOnForeground()` once into a local. It then derives an alert flag that is true when the app is in the background or the new preference is on. That flag gates both sound and vibration. The same local replaces the later foreground call, so notification decisions do not change. In `newSystemMessage`, `isShowNotify` still forces the notification, but the sound for that notification now also respects the flag. Both doc comments describe the old behaviour, so they need rewording. Tests should pin down four cases: default settings in the foreground still ring, the preference off in the foreground is silent, the preference off in the background still rings, and the notification decisions stay the same.

Take a chat message that arrives while the app is in front, with all preferences at their defaults. Today it rings and vibrates and posts no notification, and afterwards it does exactly the same. If "warn_in_foreground" is set to false, the same message produces no sound, no vibration and no notification. The same message arriving while the app is in the background still rings, vibrates and notifies.

@@ -974,8 +974,9 @@
 	/**
 	 * For a group message user is the room and from the sender; for a one-to-one message user is
 	 * null. The mute check uses the room when present, otherwise the sender. Sound and vibration
-	 * follow preferences even when the app is in front; the notification is posted only when it is
-	 * not. Service log type 6 shows a fixed label instead of the message text.
+	 * follow preferences; while the app is in front they also need "warn_in_foreground" (default
+	 * true). The notification is posted only when the app is not in front. Service log type 6 shows
+	 * a fixed label instead of the message text.
 	 */
 	public void newMessage(final String user, final String from, final String message, final int service_log_type, final String service_log_id,
 			final String service_type) {
@@ -993,16 +994,19 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (SharedPreferenceUtil.getBoolean("warn_ringtone", true)) {
+				boolean foreground = isAppOnForeground();
+				// In front, ring and vibrate only when the user has not silenced foreground alerts.
+				boolean alertAllowed = !foreground || SharedPreferenceUtil.getBoolean("warn_in_foreground", true);
+				if (alertAllowed && SharedPreferenceUtil.getBoolean("warn_ringtone", true)) {
 					if (!mediaPlayer.isPlaying()) {
 						// 开启系统默认声音
 						mediaPlayer.start();
 					}
 				}
-				if (SharedPreferenceUtil.getBoolean("warn_vibration", true)) {
+				if (alertAllowed && SharedPreferenceUtil.getBoolean("warn_vibration", true)) {
 					mVibrator.vibrate(400);
 				}
-				if (!isAppOnForeground()) {
+				if (!foreground) {
 					if (TextUtils.isEmpty(user)) {
 						if (service_log_type == 6) {
 							notifyMessage(from, getNameByJid(from, null), "健康数据", service_log_id, service_type,
@@ -1066,23 +1070,25 @@
 
 	/**
 	 * isShowNotify forces the notification even when the app is in front; sound and vibration
-	 * depend only on preferences.
+	 * depend on preferences, and in front also on "warn_in_foreground" (default true).
 	 */
 	public void newSystemMessage(final String title, final String content, final Intent broadCastIntent, final boolean isShowNotify) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (SharedPreferenceUtil.getBoolean("warn_ringtone", true)) {
+				boolean foreground = isAppOnForeground();
+				boolean alertAllowed = !foreground || SharedPreferenceUtil.getBoolean("warn_in_foreground", true);
+				if (alertAllowed && SharedPreferenceUtil.getBoolean("warn_ringtone", true)) {
 					if (!mediaPlayer.isPlaying()) {
 						// 开启系统默认声音
 						mediaPlayer.start();
 					}
 				}
 
-				if (SharedPreferenceUtil.getBoolean("warn_vibration", true))
+				if (alertAllowed && SharedPreferenceUtil.getBoolean("warn_vibration", true))
 					mVibrator.vibrate(400);
 
-				if (isShowNotify || !isAppOnForeground())
+				if (isShowNotify || !foreground)
 					notifySystemMessage(title, content, broadCastIntent);
 			}
 		});
